The ask-price success title row is a reactive view holder, but it does nothing when told that a property of its item has changed. The row can therefore keep showing old values until it is bound again. A change to the item currently shown should appear in the row without a new bind. Late changes from an item the row no longer shows should have no effect.

The holder registers as reactive: it returns mData from getReactiveDataIfExist, so the item it shows can report changes back to it. Those reports arrive in onPropertyChanged, and that override has an empty body. Whatever the item reports, the binding is never told to read it again. The header comment describes how the item is kept and returned as reactive data, but says nothing about what happens when it changes, which matches the gap in the code.

The binding already holds the item in its vo variable, so no value has to be passed along; the binding only has to evaluate its expressions again. Calling invalidateAll on it does exactly that: it marks all expressions dirty and schedules a rebind. I prefer this to reacting to particular values of i, because nothing here ties those ids to specific views, and a full rebind of one title row is cheap. I also prefer it to calling setData again with the same item, which would repeat the superclass's bind work for what is only a refresh. I leave out executePendingBindings here, since a notification does not need to be applied synchronously. Several changes in the same frame then collapse into one rebind.

The case that needs care is recycling. Suppose the holder shows item A and A reports a change with i equal to 7. Today the call returns with no effect and the row keeps A's old values; with the new body, data is the same object as mData, so the binding is invalidated and the row shows A's new values on the next rebind. Now suppose the holder has moved on to item B and A reports a late change. Today nothing happens, and nothing should happen afterwards either: data is A, mData is B, and the method returns early. I compare with !== rather than != because two separate items could be equal in content while only one of them is on screen. If mData is null, the same check also returns early, because data is never null.

The generated binding may already observe some properties of vo by itself, depending on how the item type is declared, and that still has to be checked. If it does, the extra invalidation only evaluates the same expressions again. The constructor and createViewHolder keep their signatures, so AskPriceSuccessActivity, which passes null for the interaction callback, is unaffected. The header comment should also state the new behaviour, since it is the description of what this holder does with its item.

A test should bind an item, change one of its displayed properties, call onPropertyChanged with it, run the pending bindings and expect the new value in the view. A second test should bind A, then B, report a change for A, and check that the binding has no pending bindings and still shows B.

@@ -1,8 +1,11 @@
 /*
  * Inflates the ask-price success title layout with data binding and wraps it in a holder that is
  * both a data-binding view holder and a reactive one. The holder keeps the last item passed to
- * setData, hands it to the binding's vo variable and returns it again as its reactive data. The
- * binding also receives the holder itself and the interaction callback, which may be null.
+ * setData, hands it to the binding's vo variable and returns it again as its reactive data. When
+ * that item reports a property change, the binding evaluates all its expressions again, so the row
+ * follows the item without a new bind. Changes reported by an item that the holder no longer shows
+ * are ignored. The binding also receives the holder itself and the interaction callback, which may
+ * be null.
  */
 package com.ralrarix.motorfans.cars.price.vh
 
@@ -51,7 +54,14 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, data: AskPriceSuccessTitleWidgetVO2, i: Int) {
-
+                // A reused row may still hear from the item it showed before. The items are compared
+                // by identity, because two separate items can be equal in content.
+                if (data !== mData) {
+                    return
+                }
+                // The binding already holds this item as vo, so it only has to read it again. The
+                // rebind is left to the next frame, which merges several changes into one pass.
+                binding.invalidateAll()
             }
         }
         binding.vh = vh
